The set of middleware is fixed when a MiddlewareStore is constructed. Code that needs to watch or intercept actions only for a while, such as a debug screen or a recording session, has to be in the list from the start and switch itself on and off.

Please allow middleware to be added to a live MiddlewareStore and taken out again. Added middleware should run after the constructor's middleware, in the order added, and before the reducer. Changes should apply from the next dispatcher lookup, without disturbing an action already under way. Adding and removing belong on the store thread and should be checked there.

The chain is assembled from the constructor's middleware list, which is a private val, and the finished function is kept in cachedDispatcher. Once that field is set, getOrCreateDispatcher returns it straight away. So there are two obstacles to changing middleware at runtime: nothing accepts a new function, and even if something did, the cached chain would go on ignoring it. Any solution has to deal with both.

I want a method that takes a middleware function and returns a function that removes it again. The added entries live in their own list, separate from the constructor's middleware, and createDispatcher joins the two before it reverses them. Every change to the added entries also sets cachedDispatcher to null, so the next lookup builds a fresh chain. I put both assignments in one private helper, because updating the entries while forgetting the cache would leave a stale chain in use.

The alternative is to keep one permanent dispatcher that reads the current middleware on every action. That would also serve a caller who holds on to the function, but it means either assembling the chain per action or adding another layer of indirection. Store calls getOrCreateDispatcher(this@Store).invoke(action) in a single expression, so it picks up a rebuilt chain by itself. Clearing the cache is therefore enough, and when nobody adds middleware the cached function stays the same as today. The header comment promises the same function on later calls without any condition, so it has to state the new one.

Take a constructor list of [a, b]. Today the order is threadCheck, a, b, reducer, and every later lookup returns that same chain. With the new method, adding c after the first action clears the cache, and the next lookup builds threadCheck, a, b, c, reducer. Calling the function returned for c clears the cache again, and the lookup after that gives threadCheck, a, b, reducer. Placing added middleware after the constructor's list leaves the relative order of a and b alone, and means c sees only the actions that a and b pass on.

Removal needs care when the same function is added twice. If I stored the bare functions and removed by equality, then with c, d, c added, removing the second c would drop the first one, because minus takes out the first match. Calling one removal function twice would also take out both copies of c. I wrap each added function in a small Registration class without an equals of its own, so entries compare by identity. Each removal function then affects only its own entry, and calling it again leaves the entries as they are, at the cost of one unneeded rebuild.

Middleware may well add or remove middleware while it handles an action. The running chain is made of closures that already captured their nextDispatch, and the added entries are an immutable list that is replaced rather than mutated. The action under way therefore finishes on the chain it started with, and the next lookup sees the change. As for threads, neither cachedDispatcher nor the new list is synchronised, and the chain already calls storeThreadFactory.checkStoreThread() for each action. I make the same call when adding and when removing, so that misuse is caught by the check the dispatch path relies on. How it reports a wrong thread is up to the factory, and it probably throws.

Tests should pin down the order with two constructor middleware and two added ones, and that an addition made after the first dispatch takes effect on the next one. They should also cover the c, d, c case, a removal function called twice, and an addition made from inside a running middleware. One more should check that repeated lookups return the same function when nothing has been added or removed in between. Store probably needs its own method that forwards to this one before application code can use it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a dispatcher that sends each action through a store-thread check, then each
  * middleware in list order, and finally the reducer, whose result replaces the store's state.
+ * Middleware added with addMiddleware runs after the constructor's list and before the reducer.
  * getOrCreateDispatcher builds this chain on its first call and returns the same function on later
- * calls.
+ * calls, until middleware is added or removed. The next call then builds a new chain.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     private val middleware: List<(MiddlewareContext<S, A>, next: (A) -> Unit, A) -> Unit>
 ) {
     private var cachedDispatcher: ((A) -> Unit)? = null
+    private var registrations: List<Registration<S, A>> = emptyList()
+
+    // One entry per addMiddleware call. Entries compare by identity, so the same function can be
+    // added twice and each entry removed on its own.
+    private class Registration<S : StoreState, A : Action>(
+        val middlewareFn: (MiddlewareContext<S, A>, next: (A) -> Unit, A) -> Unit
+    )
 
     private class StoreContext<S : StoreState, A : Action>(
         override val store: Store<S, A>,
@@ -35,7 +43,9 @@
             nextDispatch(action)
         }
 
-        (middleware.reversed() + threadCheck)
+        val allMiddleware = middleware + registrations.map { it.middlewareFn }
+
+        (allMiddleware.reversed() + threadCheck)
             .forEach { middlewareFn ->
                 val nextDispatch = next
                 // Each pass wraps the chain built so far, so the last step wrapped runs first. For
@@ -46,6 +56,27 @@
             }
 
         return next
+    }
+
+    // Adds a middleware behind all present ones and returns a function that removes it again. Both
+    // must be called on the store thread. An action already under way keeps its chain.
+    fun addMiddleware(
+        middlewareFn: (MiddlewareContext<S, A>, next: (A) -> Unit, A) -> Unit
+    ): () -> Unit {
+        storeThreadFactory.checkStoreThread()
+        val registration = Registration(middlewareFn)
+        updateRegistrations(registrations + registration)
+
+        return {
+            storeThreadFactory.checkStoreThread()
+            updateRegistrations(registrations - registration)
+        }
+    }
+
+    private fun updateRegistrations(updated: List<Registration<S, A>>) {
+        registrations = updated
+        // The cached chain was built from the previous registrations
+        cachedDispatcher = null
     }
 
     fun getOrCreateDispatcher(store: Store<S, A>): (A) -> Unit {
